Deleting a column in edit mode is blocked only when the "mine" count exactly equals the global AppConfig.defaultTabIndex. A screen cannot choose its own minimum. If the list starts below that value, the equality test never matches and every column can be deleted. The minimum should be settable per adapter, fall back to the global value when unset, and block any deletion at or below it.

Today onMyItemClick, in edit mode, reads mMyChannelItems.size() and compares it with AppConfig.defaultTabIndex using ==. On a match it shows the toast "至少保留"+AppConfig.defaultTabIndex+"个栏目". Otherwise it removes the item, with or without the mirror animation. The limit is hard-wired to one global value, so every screen using this adapter shares the same minimum. The equality check is also fragile. If the dialog is handed a mine list shorter than the minimum, the test never matches and the user can delete down to zero columns. For example, with a minimum of 3 and a list of 2, both taps succeed and the list ends up empty.

I want a per-adapter minimum, set through a public method next to setOnMyChannelItemClickListener, with a getter that reports the value in effect. I don't want to copy AppConfig.defaultTabIndex into the field when the adapter is built. That value is a static the rest of the app may change at run time, and today it is read at tap time. So the field starts at -1, and any negative value means "use AppConfig.defaultTabIndex". The getter resolves this at the moment of the tap, so unconfigured adapters still see the current global value. I could have added a constructor parameter instead. The fragment already builds the adapter with a four-argument constructor, though, and a setter leaves that call and every other caller untouched.

The click path reads the resolved minimum once into a local. It compares with <= instead of ==, and it puts that same local into the toast, so the message always names the limit that blocked the tap. The <= is the one deliberate behaviour change: a list already at or below the minimum can no longer shrink. When the list is above the minimum the result is identical, because each tap removes at most one item, so the count passes through the minimum and stops there as before. Drag reordering through onItemMove never changes the count, and adding from the other section only grows it, so neither needs the check.

Some examples. With setMinMyChannelCount(2) and 3 mine items, a tap removes one and leaves 2. A second tap finds 2 <= 2 and shows "至少保留2个栏目". With no call to the setter, the getter returns AppConfig.defaultTabIndex, and a list at that size blocks deletion exactly as now. With a list one shorter than the minimum, the present lines allow the delete, while the new ones show the toast. Passing 0 allows deleting every item, which is a legitimate choice for a caller, and negative values restore the default.

A test should pin down four things. The default tracks AppConfig.defaultTabIndex even if it changes after construction. A custom minimum blocks at exactly that count and allows one above it. A list starting below the minimum cannot lose items. The toast text names the effective minimum.

@@ -69,6 +69,11 @@
      * Time of the last ACTION_DOWN on a mine item in edit mode; reset to 0 on up or cancel.
      */
     private long startTime;
+    /**
+     * Fewest mine items a tap in edit mode may leave; a tap at or below it only shows a toast. A
+     * negative value means AppConfig.defaultTabIndex, read at tap time.
+     */
+    private int minMyChannelCount = -1;
 
     public ColumnDragAdapter(Context context, ItemTouchHelper helper, List<ResourceBean> myChannelItems, List<ResourceBean> otherChannelItems) {
         mInflater = LayoutInflater.from(context);
@@ -221,8 +226,9 @@
         int position = holder.getAdapterPosition();
         if (isEditMode) {
             int cmbSize = mMyChannelItems.size();
-            if (cmbSize == AppConfig.defaultTabIndex) { // 如果已是最少保留的个数，则不允许删除。
-                ToastUtils.showToast("至少保留"+AppConfig.defaultTabIndex+"个栏目");
+            int minCount = getMinMyChannelCount();
+            if (cmbSize <= minCount) { // 如果已是最少保留的个数，则不允许删除。
+                ToastUtils.showToast("至少保留"+minCount+"个栏目");
             } else {
                 RecyclerView recyclerView = (RecyclerView) parent;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -578,6 +584,21 @@
     }
 
     /**
+     * Sets how many mine items must remain when deleting in edit mode; a negative value goes back
+     * to AppConfig.defaultTabIndex.
+     */
+    public void setMinMyChannelCount(int minCount) {
+        minMyChannelCount = minCount;
+    }
+
+    /**
+     * Returns the minimum in effect: the value set here, or AppConfig.defaultTabIndex if none is.
+     */
+    public int getMinMyChannelCount() {
+        return minMyChannelCount < 0 ? AppConfig.defaultTabIndex : minMyChannelCount;
+    }
+
+    /**
      * Replaces the list reference and refreshes everything; later moves change the list passed in
      * here.
      */
